The notice list has no usable search. The adapter inherits a filter from ArrayAdapter, but using it breaks the list: the inherited filter changes only the adapter's internal copy, while every row is drawn from the original list by position. Rows then show the wrong notices, and a tap or long press can act on a notice the user did not pick. Notices should be searchable by their title and their description text, ignoring case and stray spaces. Each row should show, open and delete exactly the notice that matched. Clearing the query should bring the full list back.

Today every row is bound from the `list` field with `list.get(position)`, and that call appears eight times in `getView`. That field is the list handed to the ArrayAdapter constructor. ArrayAdapter's own `getCount` decides how many rows the ListView asks for, and the rows themselves come from our field. As long as nothing filters, the two agree, because they are one list.

They stop agreeing as soon as someone calls `getFilter().filter(...)`. The inherited ArrayAdapter filter keeps a copy of the originals and gives its internal object list a new value holding the matches. It does not change our `list` reference. `getCount` shrinks to the number of matches, but `getView` still reads positions 0, 1, 2… of the full list. The rows therefore show the first notices of the full list, not the matches. The title tag is set from that same wrong entry, so the click and long-click handlers, which read the tag, would open or delete a notice that never matched. The inherited filter also matches on `toString()` with word prefixes, and `Description` probably does not give a title-plus-description string. Searching the description text is not possible through it at all.

So I want the adapter to own its filtering. It should keep the full list as it is and keep a second reference, `shown`, for what is currently displayed. `getCount`, `getItem` and `getPosition` are overridden to read `shown`. `getFilter` returns a filter of our own that publishes into `shown`. `getView` reads its notice through `getItem(position)` once into a local, and from then on the tag, title, description, save date and reminder all come from that one object. That also removes the repeated `list.get(position)` calls. Since the tag now comes from `shown`, the existing row handlers pick up the right notice with no change of their own. They already read the tag at click time, as the comment on the long-click listener explains.

Another approach the code suggests is to keep the inherited filter and change `getView` to call `getItem(position)`. Then rows would at least match the count. But the matching would still depend on `toString()`, and we can't change what the inherited filter compares without replacing it. Filtering in the caller and building a new adapter on every keystroke is also possible, but it puts the notice-matching rule outside the class that knows how a notice is shown. The adapter is the natural owner.

The matching rule is this: the query is trimmed and lower-cased with the default locale, and a notice matches when either its title or its description, also lower-cased, contains the query. Substring matching rather than word-prefix matching means "milk" finds "eggs, milk". That is what someone searching their own notes would expect. A small helper checks a single field and treats a null field as not matching. The rest of `getView` assumes non-null title and description, but the filter runs off the UI thread, and I would rather it not throw there because of one odd entry.

An empty or null query means "show everything". In that case the filter returns the `list` reference itself rather than a copy. This matters because ArrayAdapter's `add` and `remove` change the object list it was given, which is that same list. With `shown == list`, such changes show up again once the filter is cleared. While a filter is active, additions through the adapter do not appear in `shown` until the query runs again. I think that is acceptable, because the list is probably rebuilt from the file in the launch activity's `onResume` rather than changed in place.

`performFiltering` runs on a worker thread. For a non-empty query it first copies `list` into a new ArrayList and iterates that copy. Any index-based change on the UI thread during the loop is then much less likely to surface as a ConcurrentModificationException in the middle of the loop. `publishResults` runs on the UI thread, assigns `shown` and calls `notifyDataSetChanged`. `getCount` and `getItem` also run on the UI thread, so `shown` does not need any further guarding. The cast from `results.values` is unchecked, so that one method carries a `@SuppressWarnings("unchecked")`.

The filter object is created lazily and then reused, the way ArrayAdapter does it. A Filter queues its requests, so reusing one instance keeps quick successive queries in order. Only the newest query's result survives, which is what a search box needs.

`getItemId` stays as ArrayAdapter provides it, returning the position. That is consistent with the new `getItem`, since both now refer to positions in `shown`. `getPosition` returns `shown.indexOf(item)`, so a notice that is filtered out reports -1, which is the usual "not present" answer.

Here is an example. Suppose the list holds "Groceries" with description "milk, eggs" and "Dentist" with description "Tuesday 10am". Under the present lines, filtering with a query that happened to match only "Dentist" would leave a count of 1 while row 0 shows "Groceries". A tap would then open "Groceries" for editing. Under the new lines, the query " MILK " is trimmed and lower-cased to "milk". Only "Groceries" matches, on its description, so `getCount` returns 1 and row 0 shows "Groceries" with "milk, eggs". Querying "10AM" gives a single "Dentist" row whose tap and long press both act on "Dentist". An empty query gives both rows back, in their original order.

The row text itself does not change. Titles are still cut after 15 characters with "..." appended. Descriptions are still cut after 25, and one of exactly 25 characters still shows whole. The save date is still formatted from `getDate()` as epoch milliseconds with the default-locale SimpleDateFormat. The reminder is still shown only when it is non-null and cleared otherwise. Only the source of the notice moves from `list.get(position)` to the local obtained from `getItem(position)`.

The constructor keeps its signature. The only existing caller passes the activity, the list and the controller, and that still works. With no filter applied, `shown` starts as that same list, so the list looks exactly as it does now. New imports are needed for `android.widget.Filter`, `java.util.ArrayList` and `java.util.Locale`. The class header comment gains a sentence about searching, and the comment on `list` has to stop claiming that `getView` indexes into it.

Tests should pin down the following. With no filter, the count and items equal the given list. A query matches on title or description, ignores case and surrounding spaces, and does not match on the save date. Each row's title tag after filtering is the matched notice, not the notice at the same index of the full list. Clearing the query restores the full list in its original order. A notice with a null description is skipped rather than causing a failure.

Deletion still relaunches the launch activity, which rebuilds the list. That means an active search is cleared after a delete. That is a separate question about how deletion refreshes the screen, and I am leaving it alone here.

@@ -4,7 +4,9 @@
  * A row's ViewHolder is its tag, and the notice it shows is the tag on its title view, so the
  * click handlers set up at inflation act on whichever notice the row currently shows. A tap opens
  * the edit screen for that notice. A long press asks for confirmation, deletes through the
- * controller and relaunches the app's launch activity.
+ * controller and relaunches the app's launch activity. The list can be searched through
+ * getFilter(): only notices whose title or description contain the query are shown, and rows are
+ * always bound from the shown notices so both handlers act on the notice that matched.
  */
 package de.caldaro.noticethat;
 
@@ -16,14 +18,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import de.caldaro.noticethat.errorhandling.ErrorHandling;
 import de.caldaro.noticethat.model.Description;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class NoticeListAdapter extends ArrayAdapter<Description>
 {
@@ -33,9 +38,16 @@
 	 */
 	private final Activity context;
 	/**
-	 * The same list given to ArrayAdapter. getView indexes into it by position.
+	 * The same list given to ArrayAdapter. It always holds every notice; filtering never changes
+	 * it.
 	 */
 	private final List<Description> list;
+	/**
+	 * The notices currently displayed. It is the full list itself while no query is active, and a
+	 * list of the matches otherwise. getCount, getItem and getView read positions from it.
+	 */
+	private List<Description> shown;
+	private NoticeFilter filter;
 	private final NoticeListController controller;
 
 	public NoticeListAdapter(NoticeThatActivity context, List<Description> list, NoticeListController controller)
@@ -47,6 +59,7 @@
 
 		this.context = context;
 		this.list = list;
+		this.shown = list;
 		this.controller = controller;
 	}
 
@@ -153,25 +166,28 @@
 		}
 		
 		ViewHolder holder = (ViewHolder) view.getTag();
+		// Bound from the shown notices, which are the full list unless a query is active.
+		Description notice = getItem(position);
 		// Re-tagged on every bind, new or reused, so the handlers see this position's notice.
-		holder.text.setTag(list.get(position));
+		holder.text.setTag(notice);
 		
 		// set up view
-		holder.text.setText(list.get(position).getTitle().length() > 15 ? (list.get(position).getTitle().substring(0, 15) + "...") : list.get(position).getTitle());
+		String title = notice.getTitle();
+		holder.text.setText(title.length() > 15 ? (title.substring(0, 15) + "...") : title);
 		// The title above is cut the same way at 15 characters. A description of 30 characters
 		// shows its first 25 followed by "...", while one of exactly 25 is shown whole.
-		String descriptionText = list.get(position).getDescription();
+		String descriptionText = notice.getDescription();
 		holder.description.setText(descriptionText.length() > 25 ? (descriptionText.substring(0, 25) + "...") : descriptionText);
 		
 		SimpleDateFormat sdf = new SimpleDateFormat();
 		// getDate is taken as milliseconds since the epoch. The no-argument SimpleDateFormat uses
 		// the default locale's pattern.
-		holder.date.setText(sdf.format(new Date(list.get(position).getDate())));	
+		holder.date.setText(sdf.format(new Date(notice.getDate())));	
 
 		/* Reminder date, if one is set. */
-		if (list.get(position).getReminder() != null)
-		{
-			holder.reminderDate.setText(sdf.format(list.get(position).getReminder()));
+		if (notice.getReminder() != null)
+		{
+			holder.reminderDate.setText(sdf.format(notice.getReminder()));
 		} else
 		{
 			// Cleared explicitly so a reused row does not keep the previous notice's reminder
@@ -181,4 +197,81 @@
 
 		return view;
 	}
+
+	@Override
+	public int getCount()
+	{
+		return shown.size();
+	}
+
+	@Override
+	public Description getItem(int position)
+	{
+		return shown.get(position);
+	}
+
+	@Override
+	public int getPosition(Description item)
+	{
+		return shown.indexOf(item);
+	}
+
+	@Override
+	public Filter getFilter()
+	{
+		if (filter == null)
+		{
+			filter = new NoticeFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Keeps the notices whose title or description contains the query, ignoring case and
+	 * surrounding blanks. A null or blank query shows every notice again.
+	 */
+	private class NoticeFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+			if (query == null || query.length() == 0)
+			{
+				// The full list itself, so later adds and removes through the adapter show again.
+				results.values = list;
+				results.count = list.size();
+				return results;
+			}
+
+			// Copied first because filtering runs off the UI thread.
+			List<Description> all = new ArrayList<Description>(list);
+			List<Description> matches = new ArrayList<Description>();
+			for (Description notice : all)
+			{
+				if (matches(notice.getTitle(), query) || matches(notice.getDescription(), query))
+				{
+					matches.add(notice);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		private boolean matches(String field, String query)
+		{
+			return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			shown = (List<Description>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
